The message list misbehaves on incomplete or unusual records. A read status other than "0" or "1" leaves a recycled row showing the previous record's unread marker. A toType "2" message with no sender crashes the list, and so does one with no creation date or a date shorter than three characters. Rows with any other toType keep the previous record's avatar, sender, time, content and hidden labels when a view is reused. Every row should render without crashing and without leftovers from the row it replaces.

The adapter fills one row per NewsCord and reuses inflated views through the HoldView tag. This recycling is where most of the trouble comes from. Each call to getView has to set every view it touches to a definite state. If it doesn't, whatever the previous record left behind stays on screen. The current code only sets views on some paths.

The unread marker is the first case. A readStatus of "0" makes it VISIBLE and "1" makes it INVISIBLE. Any other value, including null, falls through both conditions and leaves the marker as it was. Take a recycled row that last showed an unread message and bind it to a record with no status: it keeps showing the unread dot. I want every status other than "0" to hide the marker. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row layout doesn't shift.

The toType "2" branch has three hard failures. It calls applyUser.getAvatar() and news.getUser().getTrueName(), which both throw a NullPointerException when the message has no user. It also calls news.getCreateDate().substring(0, length - 3). That throws a NullPointerException for a null date and a StringIndexOutOfBoundsException for a date shorter than three characters. For a date of "12", the end index is -1 and the list crashes when that row is bound. Because this happens inside getView, one bad record takes down the whole screen.

For the missing sender, I branch on applyUser. With a user, the avatar and name are set as before. I read the name through applyUser, which is the same object news.getUser() returns, so nothing changes for valid records. Without a user, I cancel any pending image load on that ImageView and set the R.drawable.box_img resource directly. The name is set to an empty string. Cancelling matters. A recycled view may still have a load in flight for the previous row's avatar, and that load would otherwise land on top of the placeholder moments later. The constructor already passes box_img to the base class, probably as the loading or fallback image in options, so the placeholder matches what users already see for missing avatars.

I considered passing a null URI to displayImage and letting the loader pick the empty-URI image from options. That depends on how options is configured in the base class, which I would still have to check. Setting the resource explicitly is predictable and uses only what this file already references.

The date trimming moves into a small private helper so the rule lives in one place. A null date gives an empty time. A date shorter than three characters is shown as it is. Anything else loses its last three characters exactly as today. A 19-character "2015-03-08 14:22:05" still shows as "2015-03-08 14:22". I deliberately use a strict less-than-three test. A date of exactly three characters already gives an empty string today without failing, and I don't want to change a result that currently works. Only the inputs that throw get new behaviour.

The other stale-data path is the missing else branch. When toType is anything but "2", the code sets nothing on the image, name, time or content views, and leaves the three recipient labels in whatever visibility they had. A view recycled from a toType "2" row therefore shows that message's sender, time and content, with the labels still GONE. The row looks like a copy of a different message.

In the new else branch I cancel any image load and reset the avatar to box_img. I clear the three text views and make news_list_tv_recive, news_list_to_who and news_list_maohao VISIBLE again. The toType "2" branch explicitly hides those labels, so the inflated layout probably shows them by default. Restoring VISIBLE should make a recycled row look like a freshly inflated one, but the layout still needs checking to confirm it. I don't try to fill in content for other toTypes, because nothing in this code defines what those rows should show. Clearing them is the safe default.

Some behaviour stays as it is. news, company and applyUser are still assigned on every call and still hold the last bound record. The constructor signature is unchanged, so the activity that builds the adapter with a context and list works exactly as before. For a well-formed toType "2" record with a user and a normal date, the row shows the same avatar, name, trimmed time and content, and hides the same labels. The class header comment said nothing about read statuses other than "0" and nothing about clearing other rows. I update it to match. The in-line comments that said the branch needs getUser and getCreateDate to be present are now false, so I rewrite them too.

Tests should bind a list through a single recycled view and check state after each record. Good cases are a "0" record followed by a null-status record (marker must be INVISIBLE), and a toType "2" record with a null user (placeholder image, empty name, no exception). Date cases should cover null, "12", "abc" and a full 19-character timestamp, expecting empty, "12", empty and the first 16 characters. Finally, a toType "2" record followed by a toType "1" record should leave the recycled view with empty texts and visible labels.

@@ -1,8 +1,9 @@
 /*
  * Lists message records in the message screen, one row per NewsCord, with an unread marker driven
- * by readStatus. Only messages whose toType is "2" get the sender's avatar, name, trimmed time and
- * content filled in, and their recipient labels are hidden. news, company and applyUser are
- * overwritten on each call and hold the last bound record's values.
+ * by readStatus that is hidden for any status other than "0". Only messages whose toType is "2" get
+ * the sender's avatar, name, trimmed time and content filled in, and their recipient labels are
+ * hidden; other rows are cleared so a recycled row shows nothing of the previous record. news,
+ * company and applyUser are overwritten on each call and hold the last bound record's values.
  */
 package adapter;
 
@@ -68,29 +69,61 @@
 		news = mList.get(position);
 		company = news.getCompany();
 		applyUser = news.getUser();
-		// readStatus "0" shows the marker; "1" makes it INVISIBLE rather than GONE, so the
-		// marker's space stays in the row.
+		// readStatus "0" shows the marker; any other value, "1" or a missing status alike, makes
+		// it INVISIBLE rather than GONE, so the marker's space stays in the row and a recycled
+		// row never keeps the previous record's marker.
 		if ("0".equals(news.getReadStatus())) {
 			holdView.news_list_read_state.setVisibility(View.VISIBLE);
-		} else if ("1".equals(news.getReadStatus())) {
+		} else {
 			holdView.news_list_read_state.setVisibility(View.INVISIBLE);
 		}
-		// For toType "2" the avatar comes from the message's user; this branch dereferences
-		// getUser and getCreateDate, so both must be present.
+		// For toType "2" the avatar and name come from the message's user; a message without a
+		// user gets the default image and an empty name.
 		if ("2".equals(news.getToType())) {
-			ImageLoader.getInstance().displayImage(applyUser.getAvatar(),
-					holdView.nes_list_image, options);
-			holdView.news_list_from_name.setText(news.getUser().getTrueName());
+			if (applyUser != null) {
+				ImageLoader.getInstance().displayImage(applyUser.getAvatar(),
+						holdView.nes_list_image, options);
+				holdView.news_list_from_name.setText(applyUser.getTrueName());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holdView.nes_list_image);
+				holdView.nes_list_image.setImageResource(R.drawable.box_img);
+				holdView.news_list_from_name.setText("");
+			}
 			// The last three characters of the date are dropped, so a 19-character date shows its
 			// first 16.
-			holdView.news_list_send_time.setText(news.getCreateDate()
-					.substring(0, news.getCreateDate().length() - 3));
+			holdView.news_list_send_time.setText(formatSendTime(news.getCreateDate()));
 			holdView.news_list_tv_recive.setVisibility(View.GONE);
 			holdView.news_list_to_who.setVisibility(View.GONE);
 			holdView.news_list_maohao.setVisibility(View.GONE);
 			holdView.news_list_tv_content.setText(news.getContent());
+		} else {
+			// Other toTypes fill in nothing, so a recycled row is cleared instead of showing the
+			// previous record's sender, time and content.
+			ImageLoader.getInstance().cancelDisplayTask(holdView.nes_list_image);
+			holdView.nes_list_image.setImageResource(R.drawable.box_img);
+			holdView.news_list_from_name.setText("");
+			holdView.news_list_send_time.setText("");
+			holdView.news_list_tv_content.setText("");
+			holdView.news_list_tv_recive.setVisibility(View.VISIBLE);
+			holdView.news_list_to_who.setVisibility(View.VISIBLE);
+			holdView.news_list_maohao.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the last three characters of createDate, so a 19-character date shows its first 16.
+	 * A missing date gives an empty time, and a date shorter than three characters is shown as
+	 * it is instead of failing.
+	 */
+	private String formatSendTime(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		if (createDate.length() < 3) {
+			return createDate;
+		}
+		return createDate.substring(0, createDate.length() - 3);
 	}
 
 	class HoldView {
